For an Indian store, the payout card works only when the payout mode is exactly "upi" or "bank". With a blank or unrecognised mode, neither option looks chosen and there is no field for a UPI ID or a bank account, so the retailer sees a selector with nothing beneath it. Such a store should see UPI as the chosen option with its ID field ready to fill in. Entering an ID there should count as choosing UPI, while just viewing the card must not alter the mode. Bank mode and other countries should behave as they do now.

The payout card decides what to show by comparing payoutMode.value with two literals, and it does so separately in each place. The UPI label and its Surface are highlighted when the value equals "upi", the bank label and its Surface when it equals "bank". The wallet field appears when the country code is not "IN" or the mode is "upi", and the bank fields appear when the code is "IN" and the mode is "bank". For the two expected strings these tests agree with each other. For any other string they all fail together.

That is the bug. payoutMode is a plain MutableState<String> owned by the caller, so nothing in its type limits it to two values. A store that has never picked a payout method could probably arrive with an empty string, though I still have to check what the caller seeds it with. The comments beside the code already admit that any other value leaves both options unselected and shows no fields. The KDoc on the card, meanwhile, says that every case other than Indian bank mode uses the single wallet field. I take the KDoc as the intended behaviour, because a form with no input is no use to anyone.

Take storeCountry.code as "IN" and payoutMode.value as "". Today the UPI test "" == "upi" is false and the bank test is false, so both Surfaces are Color.Transparent and both labels are drawn unselected. The wallet condition is false on both sides of its ||, and the bank condition fails on its second half. With the new rule, "" is not bank, so the UPI Surface gets slate800, its label is selected, and the wallet field is on screen. The bank option stays transparent and its fields stay hidden.

The rule I want is that bank is the special case and everything else is UPI. I put the comparison in one small private function, isBankPayout, and express the UPI side as its negation everywhere. The wallet condition then becomes the exact opposite of the bank condition, so one of the two groups always shows and never both. Changing only the wallet condition would bring the field back but leave the selector with nothing highlighted above it, which is half the same confusion. Repeating a != "bank" test in each place would work too, but scattered literals are how these conditions came to leave a gap in the first place.

Showing UPI as chosen raises a second question, which is what the mode holds once the retailer has filled in the field. If the display alone changes, someone can see UPI highlighted, type an ID and never tap the option, because it already looks chosen. payoutMode would still be "", and whatever the caller saves would probably carry that blank mode next to a perfectly good ID. So the wallet field's onValueChange also has to set payoutMode to "upi" when the country is "IN". In that country the field is only visible when the mode is not bank, so this cannot override a bank choice.

For example, with code "IN", mode "" and an empty upiVpa, entering "store@upi" leaves upiVpa at "store@upi" and payoutMode at "upi". When the mode is already "upi", the write assigns an equal value, which mutableStateOf's default policy treats as no change, so ordinary typing does not cause extra recomposition through that holder.

I considered normalising the mode as soon as the card appears, with an effect that writes "upi" over anything unknown. I decided against it because merely opening the settings would then change state the caller owns, and the caller might read that as an unsaved modification. The cost is that a store with an ID already present and a blank mode keeps the blank mode until the retailer types or taps UPI. The screen is still right in that case, and the holder is no worse off than it is today.

Outside "IN" nothing should move. The wallet field already shows there whatever the mode is, because the first half of the condition is true, and the country check inside onValueChange keeps typing from touching payoutMode. A store abroad whose holder contains "bank" or "" therefore keeps that value while its payment text goes into upiVpa as before.

The match on "bank" stays exact. A value such as "BANK" would now be presented as UPI, where today it shows no fields at all. I could compare without regard to case, but the tap handler here writes only the lower-case form, and I have no grounds for assuming another spelling exists. If the caller turns out to supply one, isBankPayout is the single place to widen.

A Compose UI test should pin the card down for "IN" with "", "upi", "bank" and an arbitrary word. It should check that the wallet field appears in every case but "bank", and that the "Bank Account Number" field appears only there. It should also check that composing with "" leaves payoutMode at "", that typing then sets it to "upi", and that typing for a country other than "IN" leaves the mode alone. The comments that describe the old gap have to change too, since they would otherwise be false.

@@ -417,20 +417,27 @@
 }
 
 /**
- * This returns whatever PayoutOptionLabel returns, and marks the option selected only when
- * payoutMode holds exactly the lower-case string "upi".
+ * The one test that splits the two payout methods. Only the exact string "bank" means bank
+ * account. Every other value, including a blank one, is presented as UPI, so the selector always
+ * has one chosen option and the form always has a field to fill in.
+ */
+private fun isBankPayout(mode: String): Boolean = mode == "bank"
+
+/**
+ * This returns whatever PayoutOptionLabel returns, and marks the option selected for every
+ * payoutMode value that is not bank. A store with no mode chosen yet therefore sees UPI selected.
  */
 @Composable
 private fun upiOptionContent(payoutMode: MutableState<String>) =
-    PayoutOptionLabel(Icons.Default.QrCode, "UPI", payoutMode.value == "upi")
-
-/**
- * Selected only for the exact string "bank". Any other payoutMode value leaves both options
- * unselected.
+    PayoutOptionLabel(Icons.Default.QrCode, "UPI", !isBankPayout(payoutMode.value))
+
+/**
+ * Selected only for the exact string "bank". Any other payoutMode value selects the UPI option
+ * instead.
  */
 @Composable
 private fun bankOptionContent(payoutMode: MutableState<String>) =
-    PayoutOptionLabel(Icons.Default.AccountBalance, "Bank Account", payoutMode.value == "bank")
+    PayoutOptionLabel(Icons.Default.AccountBalance, "Bank Account", isBankPayout(payoutMode.value))
 
 /**
  * selected switches the icon tint between emerald and slate400 and the text between slate100 and
@@ -453,8 +460,10 @@
 
 /**
  * Draws the payout card. The bank account fields appear only for the country code "IN" with bank
- * mode. Every other case uses the single wallet field. The address and landmark fields are always
- * shown and cannot be edited here.
+ * mode. Every other case, including an "IN" payoutMode that is blank or unknown, uses the single
+ * wallet field. Showing the card never writes payoutMode; only a tap on an option or typing in
+ * the "IN" wallet field does. The address and landmark fields are always shown and cannot be
+ * edited here.
  */
 @Composable
 internal fun ColumnScope.StoreSettingsPayoutCardContent(
@@ -495,20 +504,28 @@
                 // Each option writes a fixed string into payoutMode. The chosen option gets the
                 // slate800 fill and the other stays transparent, and both labels re-read
                 // payoutMode to colour themselves.
-                Surface(modifier = Modifier.weight(1f).clickable { payoutMode.value = "upi" }, shape = RoundedCornerShape(8.dp), color = if (payoutMode.value == "upi") slate800 else Color.Transparent, content = { upiOptionContent(payoutMode) })
-                Surface(modifier = Modifier.weight(1f).clickable { payoutMode.value = "bank" }, shape = RoundedCornerShape(8.dp), color = if (payoutMode.value == "bank") slate800 else Color.Transparent, content = { bankOptionContent(payoutMode) })
+                Surface(modifier = Modifier.weight(1f).clickable { payoutMode.value = "upi" }, shape = RoundedCornerShape(8.dp), color = if (!isBankPayout(payoutMode.value)) slate800 else Color.Transparent, content = { upiOptionContent(payoutMode) })
+                Surface(modifier = Modifier.weight(1f).clickable { payoutMode.value = "bank" }, shape = RoundedCornerShape(8.dp), color = if (isBankPayout(payoutMode.value)) slate800 else Color.Transparent, content = { bankOptionContent(payoutMode) })
             }
             // This spacing is inside the "IN" branch, so it appears only when the selector above
             // it is shown.
             Spacer(modifier = Modifier.height(10.dp))
         }
         // Outside "IN", this field always shows, labelled from the country, and its text is still
-        // stored in upiVpa. For "IN" it shows only in UPI mode. An "IN" payoutMode other than
-        // "upi" or "bank" shows neither this field nor the bank fields.
-        if (storeCountry.code != "IN" || payoutMode.value == "upi") {
+        // stored in upiVpa. For "IN" it shows in every mode except bank. This condition is the
+        // exact opposite of the one on the bank fields below, so one of the two always shows.
+        if (storeCountry.code != "IN" || !isBankPayout(payoutMode.value)) {
             OutlinedTextField(
                 value = upiVpa.value,
-                onValueChange = { upiVpa.value = it },
+                onValueChange = { typed ->
+                    upiVpa.value = typed
+                    // UPI may only look chosen because payoutMode is blank or unknown. Typing an
+                    // ID settles the choice, so the holder then agrees with the selector. Other
+                    // countries have no selector, and their payoutMode is left alone.
+                    if (storeCountry.code == "IN") {
+                        payoutMode.value = "upi"
+                    }
+                },
                 label = { Text(storeCountry.paymentLabel) },
                 placeholder = { Text(storeCountry.paymentPlaceholder) },
                 leadingIcon = { Icon(Icons.Default.AccountBalanceWallet, contentDescription = null, tint = indigoLight, modifier = Modifier.size(18.dp)) },
@@ -519,7 +536,7 @@
         }
         // Hidden fields keep their holder values. Switching from bank to UPI and back shows the
         // same account number, IFSC and name, because nothing here clears them.
-        if (storeCountry.code == "IN" && payoutMode.value == "bank") {
+        if (storeCountry.code == "IN" && isBankPayout(payoutMode.value)) {
             // The number keyboard does not stop pasted text, so each change is filtered. For
             // example, "12 34-ab" becomes "12 34". Spaces are kept, so grouped input such as "1234
             // 5678" stays as typed.
